When a learning target is currently zero, tapping it opens the goal dialog with "0" already in the input field. The user has to delete that digit before typing, and the field's hint about what to enter stays hidden. Open the field empty for a zero target, in both target lists, so the hint can guide the user. Other targets should still start with their current value.

A click builds the same input dialog in both branches of the switch. Each one hands over the `set_learning_target_hint` string and, as the starting text, `String.valueOf` of the clicked target's number. Because that text is never empty, the hint has no room to appear when the dialog opens. For a target that already has a goal this is right, since the user usually adjusts an existing number. For a target of zero the prefilled digit carries no useful information, it has to be deleted first, and it hides the one piece of guidance the dialog is given.

I want the starting text to depend on the value: empty for zero, the number as text otherwise. The settings activity creates this listener once with mode 0 and once with mode 1, so the rule has to hold in both branches. I put it in one small private method, `initialText`, which takes the `LearningTarget` and which both branches call. Writing the condition inline twice would let the two drift apart. Folding the whole switch into a single call is tempting, but it is a separate cleanup and the feature does not need it. Dropping the prefill for every target would be simpler still, but it would take away the convenience of adjusting an existing goal.

The method converts the number first and then compares the text with "0". That keeps the conversion exactly as it is for every other value and does not tie this code to the numeric type behind `getTarget()`, which is probably an int. With a target of 20, the field starts with "20" before and after. With a target of 0, it starts with "0" today and with an empty string afterwards. A target of 100 or 10 is unaffected, because the comparison is on the whole text and not on a digit in it. I pass an empty string and not null, so the dialog still receives a real string in that position.

One consequence needs care. If the user opens a zero target and confirms without typing, `TargetInputCallback` probably now receives empty text where it used to receive "0". A user can presumably clear the field and confirm already, so this should not be a new kind of input, but it still has to be checked that the callback treats it sensibly. The title, the hint and the mode given to the callback stay as they are in both branches.

The class comment says the dialog is always prefilled with the current value, and the comment in the first branch says the field starts with the number, so both need to change along with the behaviour. A test should pin down the starting text for 0, for 20 and for a value such as 100 that merely contains zeros, and should click through a listener of each mode so that neither branch is left behind.

@@ -1,7 +1,8 @@
 /*
  * Item listener for the draggable learning-target list on the settings screen. A click opens an
- * input dialog pre-filled with the clicked target's current value and titled with the adjust-goal
- * text plus the target's description prefix. The dialog gets a TargetInputCallback that knows the
+ * input dialog titled with the adjust-goal text plus the target's description prefix. The field is
+ * pre-filled with the clicked target's current value, or left empty when that value is zero so
+ * that the hint can show. The dialog gets a TargetInputCallback that knows the
  * adapter, the position and the activity. Mode 0 gives that callback mode 1, and any other mode
  * gives it mode 0; the dialogs are otherwise identical.
  */
@@ -37,14 +38,13 @@
             case 0: {
                 LearningTargetSettingActivity activity = this.activity;
                 // The title is the adjust-goal string, a colon with no space, then the prefix. For
-                // example, "Adjust goal" and "Daily words" give "Adjust goal:Daily words". The
-                // current target number is turned into text with String.valueOf so the field
-                // starts with it.
+                // example, "Adjust goal" and "Daily words" give "Adjust goal:Daily words". What the
+                // field starts with is decided by initialText.
                 WordReciteDialogs.showInputDialog(activity,
                         activity.getString(R.string.adjust_goal) + ":"
                                 + ((LearningTarget) adapter.getData().get(position)).getTargetDescTextPrefix(),
                         activity.getString(R.string.set_learning_target_hint), null,
-                        String.valueOf(((LearningTarget) adapter.getData().get(position)).getTarget()),
+                        initialText((LearningTarget) adapter.getData().get(position)),
                         new TargetInputCallback(adapter, position, activity, 1), 8);
                 return;
             }
@@ -54,10 +54,18 @@
                         activity.getString(R.string.adjust_goal) + ":"
                                 + ((LearningTarget) adapter.getData().get(position)).getTargetDescTextPrefix(),
                         activity.getString(R.string.set_learning_target_hint), null,
-                        String.valueOf(((LearningTarget) adapter.getData().get(position)).getTarget()),
+                        initialText((LearningTarget) adapter.getData().get(position)),
                         new TargetInputCallback(adapter, position, activity, 0), 8);
                 return;
             }
         }
     }
+
+    // Returns the text the input field starts with. This is the current target number as text, so
+    // that an existing goal can be adjusted. A target of zero gives an empty field instead: the
+    // user has no digit to delete first, and the hint is not covered.
+    private static String initialText(LearningTarget target) {
+        String current = String.valueOf(target.getTarget());
+        return "0".equals(current) ? "" : current;
+    }
 }
